When a score response cannot be read in full, the caller gets null data and null metadata and nothing more. An empty text, a text that is not JSON, a response without "data" and one that only lacks "metadata" all look alike or nearly so, and the code -1 can also come from a readable response without a code. Let callers ask a parsed response how far reading got and which part stopped it, and whether the code and message were read from the text. What the existing getters return, and the JSON form fastjson writes, must stay as they are.

parseResponse never throws and never returns null. It makes an empty response object, fills it in stages inside a try block, and the catch for Exception does nothing. That is a reasonable contract for a network reply, but it means that every way of failing ends in the same place: a response object with null data and null metadata, and no word about why.

There are four distinct ways to end up there. The text is null or empty, so the try block is never entered. The text is not a JSON object, so the JSONObject constructor throws. The "data" object is missing or of another type, so the first getJSONObject throws. Or "data" is fine and the "metadata" step throws, and the Data record already built is dropped because setData comes later.

The code does not separate them either. The first two leave it at its initial value, which the header comment gives as -1 for an empty text. Yet optInt also falls back to -1 when a perfectly readable object has no "code" key. So a caller holding -1 cannot tell a dead reply from a live one that lacks a field. With the last two cases, code and message are right but nothing says which object is at fault.

Take the text {"code":0,"msg":"ok"}. Under the present lines it gives code 0, message "ok", null data and null metadata. Now take {"code":0,"msg":"ok","data":{"bookName":"A"}}. It gives exactly the same four values, although the server did send a book. With the new lines those values are still the same, but the first response reports DATA_INVALID and the second reports METADATA_INVALID.

The simplest way to record this is to set the outcome before each step to the value that holds if that step fails. The object starts at NO_TEXT, becomes TEXT_INVALID just inside the try, DATA_INVALID before "data" is fetched, METADATA_INVALID before the metadata is mapped, and COMPLETE once both setters have run. Whatever throws, the last assignment already describes it, and the single catch can stay as it is apart from a short comment.

I consider separate try blocks, or looking at the exception in the catch, and reject both. The exception type does not help: a bad text and a missing "data" probably surface as the same JSON exception, so I would be reading message texts. Splitting the block would mean early returns or nested handlers around a sequence that is easy to follow now.

The other tempting answer is to keep the Data when only the metadata fails. I leave that alone. A caller that checks getData for null and then goes straight to getMetaData().getReqId() is safe today, because the two setters run one after the other at the end. If data could arrive without metadata, that caller would hit a null pointer. Naming the cause gives callers the information without moving that guarantee, and the comment on METADATA_INVALID says plainly that the data read is not kept.

NO_TEXT is also what a response object reports when somebody creates it directly and fills it through the setters, since the field starts there. I prefer that to a null outcome, which each reader would have to guard against, and to a further constant that parseResponse itself would never produce. The comment on the constant covers both meanings.

The question callers probably ask most is whether code and message can be trusted as the server's words. That is true for three of the five values, so a small method on the enum, isTextRead, answers it rather than leaving each caller to list constants. For the text {"data":{},"metadata":{}} it returns true while the code is -1, which is precisely the case that cannot be recognised at present. An empty text also has -1, but there isTextRead returns false.

COMPLETE needs a careful description. It means that both objects were read, not that they contain anything useful. Absent keys in "data" become empty strings through optString, so an empty "data" object beside an empty "metadata" object is COMPLETE and still has no score in it. I do not want to turn that into a failure here, since such a response yields a Data object today, so the constant's comment says it instead.

A new getter has one side effect to think about. fastjson writes bean getters by default, so if a response object is serialised somewhere, the outcome would appear as an extra key. I mark the getter with JSONField and serialize = false to keep that JSON form unchanged. There is no setter, because the outcome belongs to the parsing and outside code has no business changing it. A mapper that reads private fields directly would still see the new field; I think that is unlikely for this class, but it is worth a search.

The enum is public and nested beside the other types, and it carries Keep as they do, so its constant names survive shrinking if a caller logs or compares them by name. The constants stand in the order in which the steps run, which makes the list readable as a progression, but nothing in the code depends on that order.

Some comments have to move along. The header lists what stays null after a failure and should also mention the outcome. The comment above the "data" lookup gives an example result, which now includes DATA_INVALID. The comment about the dropped Data says that setData runs only after "this line" succeeds, and with an assignment in between that wording would point at the wrong line.

Tests should pin one text per value. Null and "" give NO_TEXT, "oops" gives TEXT_INVALID, the code-and-message-only text gives DATA_INVALID, the same with a "data" object gives METADATA_INVALID, and one with both objects gives COMPLETE. Each should also assert the null or non-null state of data and metadata, so that the old results are held in place. Two variants are worth adding: "data" given as an array, which should count as DATA_INVALID, and a check that fastjson's output for a parsed response has no key for the outcome.

@@ -2,7 +2,8 @@
  * Parses a JSON response text into the inherited code and message, a Data record built field by
  * field from the "data" object, and a metadata object mapped by fastjson. Code and message are set
  * before the data is read. If parsing fails partway, they keep their values while data and
- * metadata stay null. A null or empty text returns code -1.
+ * metadata stay null. A null or empty text returns code -1. The parse outcome names the step at
+ * which reading stopped, so that callers can tell these cases apart.
  */
 package com.alrivik.feature.novel.net.pornsorce;
 
@@ -20,19 +21,27 @@
 public class NovelPornScoreResp extends BaseNovelResp {
     private Data data;
     private NovelPornScoreMetaData metaData;
-
+    private ParseOutcome parseOutcome = ParseOutcome.NO_TEXT;
+
+    /**
+     * Never throws and never returns null. When the text cannot be read in full, data and metadata
+     * are both null and getParseOutcome tells which part was at fault.
+     */
     public static NovelPornScoreResp parseResponse(String response) {
         NovelPornScoreResp resp = new NovelPornScoreResp();
         if (!TextUtils.isEmpty(response)) {
             try {
+                // Before each step the outcome is set to the value that holds if the step throws.
+                resp.parseOutcome = ParseOutcome.TEXT_INVALID;
                 JSONObject object = new JSONObject(response);
                 int code = object.optInt("code", -1);
                 String msg = object.optString("msg");
                 resp.setCode(code);
                 resp.setMsg(msg);
+                resp.parseOutcome = ParseOutcome.DATA_INVALID;
                 // This throws when "data" is missing or is not an object, and the catch below
-                // swallows it. For example, {"code":0,"msg":"ok"} gives code 0, message "ok", and
-                // null data and metadata.
+                // swallows it. For example, {"code":0,"msg":"ok"} gives code 0, message "ok",
+                // null data and metadata, and the outcome DATA_INVALID.
                 JSONObject dataObject = object.getJSONObject("data");
                 Data data = new Data();
                 // When a key is absent, optString returns the empty-string fallback instead of
@@ -43,14 +52,18 @@
                 data.setImgUrl(dataObject.optString("imgUrl", ""));
                 data.setBookName(dataObject.optString("bookName", ""));
                 // The metadata is parsed after Data is built. If "metadata" is missing, the built
-                // Data is dropped, because setData only runs after this line succeeds.
+                // Data is dropped, because setData only runs after the mapping succeeds. The
+                // outcome METADATA_INVALID tells this apart from a response without "data".
+                resp.parseOutcome = ParseOutcome.METADATA_INVALID;
                 NovelPornScoreMetaData metadata = JSON
                     .parseObject(object.getJSONObject("metadata").toString(), NovelPornScoreMetaData.class);
                 resp.setCode(code);
                 resp.setMsg(msg);
                 resp.setData(data);
                 resp.setMetaData(metadata);
+                resp.parseOutcome = ParseOutcome.COMPLETE;
             } catch (Exception ignore) {
+                // The outcome already names the step that failed.
             }
         }
         return resp;
@@ -64,12 +77,59 @@
         return metaData;
     }
 
+    /**
+     * Tells how far parseResponse got. It describes the parsing and is no part of the response, so
+     * fastjson does not write it out.
+     */
+    @JSONField(serialize = false)
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
 
     public void setMetaData(NovelPornScoreMetaData meta) {
         this.metaData = meta;
+    }
+
+    /**
+     * The result of parseResponse, in the order in which its steps run. Each value but COMPLETE
+     * names the part that stopped the reading.
+     */
+    @Keep
+    public enum ParseOutcome {
+        /**
+         * The text was null or empty, or the object was not made by parseResponse.
+         */
+        NO_TEXT,
+        /**
+         * The text is not a JSON object. Code and message keep their initial values.
+         */
+        TEXT_INVALID,
+        /**
+         * Code and message are set, but "data" is missing or is not an object.
+         */
+        DATA_INVALID,
+        /**
+         * Code and message are set and "data" is an object, but "metadata" is missing, is not an
+         * object or cannot be mapped. The data read is not kept, so getData returns null.
+         */
+        METADATA_INVALID,
+        /**
+         * Both "data" and "metadata" were read. Keys absent from "data" are empty strings, so a
+         * complete response can still lack a score.
+         */
+        COMPLETE;
+
+        /**
+         * True when the text was a JSON object, so that code and message were read from it. The
+         * code is still -1 when that object has no usable "code".
+         */
+        public boolean isTextRead() {
+            return this != NO_TEXT && this != TEXT_INVALID;
+        }
     }
 
     /**
